When an installed patch redirect takes over one of the notification builder or channel factories, its result is trusted blindly. A null goes straight to the caller and fails later, far from the cause. An object of the wrong type fails on a bare cast that says nothing about a patch.

A factory should refuse both at once, with an exception whose message gives the patch id, the factory, what came back and what was expected. A wrong type should stay a ClassCastException; a null should now be an IllegalStateException. Valid patched results and unpatched calls must behave as before.

Five factories share one shape: newDistributerNotificationBuilder, createVoiceCallChannel, newDirectNotificationBuilder, newNotificationBuilder and createTransferChannel. Each asks the redirect through PatchProxy.proxy with its own string id, and if proxy.isSupported is true it casts proxy.result to its declared type and returns it. That cast is the only check on a value that comes from code delivered separately from this class.

The cast lets two faults through badly. It accepts null without complaint, so a patch that claims the call but supplies nothing makes the factory return null. The built-in bodies are plain constructor calls, which can never do that, so callers have no reason to expect it. The second fault is an object of another type. The cast does stop that one, but the exception carries only the runtime's own cast wording. Nothing in it mentions a patch or its id, so it reads as if the factory itself were broken.

The null case matters more, because the failure moves. The group helper passes the result of newNotificationBuilder straight into setGroupAlertChildren, and the direct display keeps it in mNotificationBuilder. A null there most likely ends as a NullPointerException in code that has nothing to do with the patch, and whoever reads the crash starts in the wrong place.

Take patch "6" reporting the call handled with a null result. At present newNotificationBuilder returns null and no error is raised there. With the check it throws IllegalStateException with the text "Patch 6 for newNotificationBuilder returned null, expected android.app.Notification$Builder". Now take patch "27" returning a String. At present createVoiceCallChannel throws a ClassCastException with no patch id. With the check it still throws a ClassCastException, now reading "Patch 27 for createVoiceCallChannel returned java.lang.String, expected android.app.NotificationChannel".

I put the check in one private generic method, requirePatchedResult, which takes the proxy result, the expected class, the factory name and the patch id. Five inline copies of two conditions and two messages would drift apart. The expected class is passed explicitly because a generic cast to T is unchecked at run time and would let a wrong object slip out of the helper; type.isInstance and type.cast do the real test. A subclass of the declared type still passes, just as it does with the plain cast.

The tempting alternative is to ignore a bad patched result and fall through to the built-in body, which sits right below each check. I decide against it. The redirect has said it handled the call, so the patch may already have done work, and running the body as well could do things twice. It would also hide a broken patch completely: notifications would appear in their unpatched form and nobody would learn that the fix is not taking effect. A clear failure at the point of the fault is more useful.

On exception types, I keep ClassCastException for the wrong type, since that is what the factories throw today and any handler for it goes on working. For null there is no exception at the factory to preserve. IllegalStateException fits, because no argument of the caller is at fault; the installed patch is in a bad state. A NullPointerException would look like the very confusion I want to remove. The visible change is therefore that a null-returning patch fails inside the factory instead of after it. A caller that quietly tolerates a null builder or channel would notice, and I consider that unlikely, but it is worth a check of the callers before release.

The check runs only inside the isSupported branch. When no redirect is installed, or it declines the call, the result field is never looked at and the constructor call below runs as before. That matters because an unhandled proxy result probably carries a null, which must not be mistaken for a bad patch. The ids and the arguments given to PatchProxy.proxy also stay exactly as they are, since existing patches rely on them.

The class comment says that a handled call's result is returned instead of the built-in body. That is no longer the whole truth for the factories, so the comment needs a sentence on what they accept. The same comment mentions a no-op hook that also consults the redirect; it has no result to hand over, so the rule is worded for factories only.

Tests should install a fake redirect that claims the call and cover each of the five ids. A valid builder or channel must come back as the same instance, a null must give IllegalStateException, and a String must give ClassCastException. I would assert that both messages contain the id and the factory name, because those are typed by hand at each call and a copy-paste slip there would mislead the reader. One more case should have the redirect decline the call and confirm that no exception is raised by the check. How easily PatchProxy can be driven by a fake still has to be checked.

@@ -4,7 +4,9 @@
  * ids, read or change their sound, vibration, importance and lock-screen visibility, and register
  * them through createChannel. Several factories and the no-op hook first consult the static patch
  * redirect. If a redirect is installed and reports the call handled, its result is returned
- * instead of the built-in body. The other methods delegate directly and have no patch check.
+ * instead of the built-in body. A factory accepts only a non-null result of its declared type and
+ * otherwise throws an exception that names the patch. The other methods delegate directly and have
+ * no patch check.
  */
 package ap.ps.voice;
 
@@ -37,7 +39,8 @@
             // The array holds the two arguments, then their declared types and the return type.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pushDistributerService, str, PushDistributerService.class, String.class, Notification.Builder.class}, null, changeQuickRedirect, "8");
             if (proxy.isSupported) {
-                return (Notification.Builder) proxy.result;
+                return requirePatchedResult(proxy, Notification.Builder.class,
+                        "newDistributerNotificationBuilder", "8");
             }
         }
         // The two-argument Builder constructor binds the notification to the given channel id and
@@ -55,7 +58,8 @@
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(null, changeQuickRedirect, "27", NotificationChannel.class);
             if (proxy.isSupported) {
-                return (NotificationChannel) proxy.result;
+                return requirePatchedResult(proxy, NotificationChannel.class,
+                        "createVoiceCallChannel", "27");
             }
         }
         // Importance 4 is IMPORTANCE_HIGH, so notifications on this channel may make sound and
@@ -67,7 +71,8 @@
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pushDirectMainProcessService, str, PushDirectMainProcessService.class, String.class, Notification.Builder.class}, null, changeQuickRedirect, "7");
             if (proxy.isSupported) {
-                return (Notification.Builder) proxy.result;
+                return requirePatchedResult(proxy, Notification.Builder.class,
+                        "newDirectNotificationBuilder", "7");
             }
         }
         return new Notification.Builder(pushDirectMainProcessService, str);
@@ -77,7 +82,8 @@
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str, Context.class, String.class, Notification.Builder.class}, null, changeQuickRedirect, "6");
             if (proxy.isSupported) {
-                return (Notification.Builder) proxy.result;
+                return requirePatchedResult(proxy, Notification.Builder.class,
+                        "newNotificationBuilder", "6");
             }
         }
         return new Notification.Builder(context, str);
@@ -199,10 +205,36 @@
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(null, changeQuickRedirect, "9", NotificationChannel.class);
             if (proxy.isSupported) {
-                return (NotificationChannel) proxy.result;
+                return requirePatchedResult(proxy, NotificationChannel.class,
+                        "createTransferChannel", "9");
             }
         }
         // Same pattern as createVoiceCallChannel, with its own id, user-visible name and patch id.
         return new NotificationChannel("alipay_transfer", "转账到账提醒", 4);
     }
+
+    /**
+     * Hands over what a patch supplied in place of a factory's built-in body. The built-in bodies
+     * never return null, so a null is rejected here rather than failing later in the caller.
+     *
+     * @param proxy   result of a redirect that reported the call as handled
+     * @param type    type the factory declares as its return type
+     * @param factory name of the patched factory, used only in the messages
+     * @param patchId id the factory passes to the redirect, used only in the messages
+     * @return the patched result, never null
+     * @throws IllegalStateException if the patch returned null
+     * @throws ClassCastException    if the patch returned an object of another type
+     */
+    private static <T> T requirePatchedResult(PatchProxyResult proxy, Class<T> type, String factory, String patchId) {
+        Object result = proxy.result;
+        if (result == null) {
+            throw new IllegalStateException("Patch " + patchId + " for " + factory
+                    + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Patch " + patchId + " for " + factory + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
